The bookmarked-videos list loses its place. When someone scrolls down, taps a video and comes back from the player, the list is back at the top. The same happens when the page is swiped away and back, and when the screen is rotated. With a long list of bookmarks this means scrolling down again after every video.

The list should reopen where the user left it in all three cases. If bookmarks were removed in the meantime, it should still show sensibly. When the list becomes empty, an old position should not carry over to a later, different list.

Every time onResume runs while the page is visible, it reads the bookmarks from DatabaseHandler again. It then builds a fresh LinearLayoutManager and a fresh BookmarkVideoAdapter and puts both on binding.rvList. A new layout manager has no anchor, so the list is laid out from position 0. onResume runs when the user comes back from PlayerActivity after onItemClick started it. It also runs through setUserVisibleHint when the page turns visible again while already resumed. Both paths throw away the scroll position. onCreate reads only the arguments and ignores savedInstanceState, so recreation after rotation starts at the top as well.

The reload itself is right and should stay. The player may change bookmarks, so the list has to be re-queried. What is missing is carrying the position across the rebuild. LinearLayoutManager already supports this: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. I will keep that Parcelable in a field, listState.

I will also keep the current layout manager in a field instead of a local variable inside the non-empty branch. That way the fragment can ask it for its state before it is replaced. A small private saveListState captures the state only when a layout manager exists. With no view yet, or with the empty-state card showing, the last captured value is left alone.

The state gets captured at these points:
- In onPause, which covers leaving for PlayerActivity.
- At the start of the rebuild in onResume, just before the database read. That covers the setUserVisibleHint path, where the fragment never paused and the old manager still holds the live position.
- In onSaveInstanceState, which also writes the value into the outgoing Bundle under a private key. onCreate then reads it back from savedInstanceState, so a recreated fragment starts with the old position.

onDestroyView clears the layoutManager field, because that manager belongs to a RecyclerView that no longer exists. The value captured in onPause is still there. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. It then skips the capture and still writes the listState from onPause.

I considered two other ways. One is to keep the adapter and layout manager alive and only swap the data. That would change how BookmarkVideoAdapter is fed, and I should not assume it has a method for that. The other is to remember the index or id of the tapped item and scroll to it. That only helps the player case and ignores where in the list the user actually was. Restoring the manager's own saved state handles all three paths with one mechanism and keeps the exact offset. It also leaves the adapter constructor call, the query key and every intent extra untouched.

The empty case needs care. The else branch sets a null adapter and shows the empty-state card. There I also clear both layoutManager and listState. If every bookmark is removed and new ones are added later, the new list should start at the top, not at an anchor from a list that no longer exists. Clearing layoutManager also stops a later saveListState from reading a manager whose RecyclerView has no adapter. The old manager stays attached to rvList until the next non-empty rebuild replaces it, which is harmless.

Shrinking lists are the other edge. Suppose the user was anchored at position 12 of 20 bookmarks, removed eight of them in the player, and came back. The restored anchor 12 is past the end of the new 12-item list. LinearLayoutManager checks a pending anchor against the item count at layout time and throws away one that is out of range. In that case it lays out from the top. I will put a short comment next to the restore so nobody adds a clamp of their own. If the anchor is still in range, the list shows the same item at the same offset.

Here are the two main cases side by side:
- Twenty bookmarks, scrolled so item 12 is at the top, one tapped. Today, coming back gives a list starting at item 0. With the change, onPause captures anchor 12, onResume restores it onto the new manager, and item 12 is back at the top.
- The page is swiped away and back, with no pause in between. Today the position resets. With the change, the capture at the start of the rebuild reads the still-attached manager and carries the anchor over.

Rotation works the same way through the Bundle. The restore call runs right after setLayoutManager and setAdapter. LinearLayoutManager.onRestoreInstanceState stores the state as pending and requests a layout, so the order relative to setAdapter does not matter as long as the manager is already attached. The early return for invisible pages stays ahead of everything, so hidden pages still do no database work and capture nothing.

onPause, onSaveInstanceState and onDestroyView are standard Fragment callbacks. BaseFragment is probably a plain androidx Fragment subclass, so overriding them and calling super fits. Whether BaseFragment overrides any of them itself still has to be checked, but calling super keeps its behaviour either way. The new import is android.os.Parcelable. LinearLayoutManager is already imported.

Nothing a caller sees changes. BookmarkFragment still creates the fragment with new BookmarkVideoFragment() and the same arguments. SubjectId, subjectName, the bookmark key and the PlayerActivity extras are as before. The Bundle key is private to this fragment and only lives in saved instance state, not in any stored data. The comments on setUserVisibleHint and on the empty branch stay true.

A test should check four things:
- Scroll to a middle item, trigger onPause and onResume with the same data, and the first visible position is unchanged.
- Call setUserVisibleHint(false) and then true while resumed, and the position is kept.
- Recreate the fragment through a saved-state Bundle, and the position is kept.
- Return an empty list once and a non-empty one later, and the list starts at position 0.
A shrunken list whose old anchor is beyond the new end should lay out from the top without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
     int SubjectId = 0;
     String subjectName = "";
 
+    /**
+     * Scroll position of the list, kept across the rebuild in onResume (coming back from
+     * PlayerActivity, the page turning visible again) and across recreation of the fragment.
+     */
+    Parcelable listState;
+    LinearLayoutManager layoutManager;
+    private static final String KEY_LIST_STATE = "bookmarkVideoListState";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +58,47 @@
         if (getArguments().containsKey("subjectName")) {
             subjectName = getArguments().getString("subjectName");
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bookmark_video_fragment, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the destroyed RecyclerView; listState already holds its position.
+        layoutManager = null;
+    }
+
+    /**
+     * Captures the current scroll position while a list is shown. Without a layout manager (empty
+     * state or no view yet) the last captured value is kept.
+     */
+    private void saveListState() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -99,19 +143,30 @@
         String bookmarkKey = String.valueOf(AppPreferenceManager.getBoard(getActivity())) + String.valueOf(AppPreferenceManager.getClassId(getActivity())) + String.valueOf(SubjectId) + "Videos";
 
 
+        // Keep where the user was before the list is rebuilt below.
+        saveListState();
+
         db = new DatabaseHandler(getActivity());
         bookmarkList = db.getBookVideoList(bookmarkKey);
 
         // An empty result sets a null adapter, so rows from a previous visit are cleared before
         // the empty-state card appears.
         if (bookmarkList.size() != 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager = new LinearLayoutManager(getActivity());
             binding.rvList.setLayoutManager(layoutManager);
             BookmarkVideoAdapter adapter = new BookmarkVideoAdapter(bookmarkList, subjectName, this);
             binding.rvList.setAdapter(adapter);
+            // A saved anchor past the end of a shorter list is dropped by LinearLayoutManager,
+            // which then lays the list out from the top.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             binding.backMsg.cvData.setVisibility(View.GONE);
         } else {
             binding.rvList.setAdapter(null);
+            // Nothing left to scroll; a later non-empty list starts from the top.
+            layoutManager = null;
+            listState = null;
             binding.backMsg.cvData.setVisibility(View.VISIBLE);
             binding.backMsg.text.setText("No Bookmark available");
             binding.backMsg.ivImg.setImageResource(R.drawable.ic_book_logo);
